The simulated flow path can be asked for from the flow path service and from the instance domain, but the tests ask the instance domain only once, for a new start of 5 days. Every other case goes to the service alone, so the two could drift apart unnoticed. Please have each path check cover both. Some stages are also never checked: one instance followed from its first task until it has ended, a pending task whose variables would now skip it, and a new start of the larger flow that does not loop back.

There are two ways to get a simulated path here: build on the service and flowPaths on the instance domain. In the new start test the 5-day leave goes through flowPaths and the 1-day leave goes through build. The comment there says both give rows in the same form. The test never shows that, because no single input reaches both.

The other path checks ask the service only. An instance with approvals, an ended round found by its business key, the looping flow, a pending task in the second subprocess and a half-voted sign node all stop at service.build. If flowPaths treated an instance id or a business key differently, none of these checks would notice. flowPaths probably hands over to the service, which would make the two agree today, but that is the very thing a test should hold in place.

The most direct way is to repeat each assertion with the other call. That doubles every long list of expected rows, and the copies can then disagree with each other. I prefer one helper, assertPath, which takes the request and the expected rows and compares them with the answer of each entry. The expected path then stands once per case, and a new case gets both entries without anyone having to remember it.

The helper is an instance method, because it needs the injected service and bpmInst. It takes the expected rows as varargs, so the calls lose their Arrays.asList wrapping and read as a request followed by its path. Each comparison carries a short message saying which entry it belongs to. Without it, a failure would show two lists and leave the reader to work out from the line number which of the two calls gave the wrong one.

I pass the same request object to both calls, build first. A fresh copy for each would be more isolated, but it would also hide a case worth knowing about: if building a path changed the request in a way that altered the next answer, the second comparison would fail. For a request that carries only a business key, an implementation might well fill in the instance it found. That is harmless as long as the rows stay the same, and the comparison allows it.

For the new start, take days 5. Under the present lines only flowPaths is asked, and it must give task1, then the hidden task2 of leave-manager, then 3:end. With the helper, build must give the same three rows for the same request. For days 1 it is the other way round: build alone is held to task1 and 2:end today, and flowPaths joins it. I also include 2 days, which should go straight to the end as well; the round test already expects that of a 2-day leave, whose row after the pending task1 is 3:end.

The instance with a pending task2 deserves a sharper look at its variables. Its present check passes days 5, which agrees with the gateway that leads to task2, so it cannot tell a walk that starts at the pending task from one that decides task2 afresh. With days 1 the gateway would skip task2 on a new start, yet the task is already open. The expected rows are therefore the same three: task1 agreed by 用户一, task2 未审核 and the end. If the walk were wrongly taken from the start of the definition, that case would show it.

That test builds its state by hand, putting in the instance, the task and the opinions itself. It is useful for exact control, but it does not show that the path keeps up with the engine. I want one test that starts a 5-day leave and follows it. Before anyone acts, task1 and task2 are both 未审核 and the end is third. After leave-dept agrees, task1 turns to 同意 and the other two rows keep their places. After leave-manager agrees, only the two agreed rows remain.

The last step of that test is the one most likely to go wrong. The ended round already expects a single agreed row with no end row, so an ended instance lists what was decided and nothing ahead. With two approvals the same rule gives two rows. A stray 3:end, or a second task2 row left over from the walk, would fail the comparison. I finish whatever task is open with the same helper calls the round test uses, so no new way of driving the engine is needed.

In the round test, both rounds are asked for by business key, but only the first is asked for by instance id. The second round has the richer answer: the agreed row of the first round once, its own pending task1 as row 2, and 3:end. I ask for it by its id as well and expect the same three rows. Otherwise a double listing of the earlier round could appear on one lookup and stay unseen on the other.

The looping flow needs some care, because its walk runs under assertTimeoutPreemptively so that an endless loop is stopped. Asking flowPaths outside that guard could hang the whole run, so the helper goes inside the lambda and both walks share the 30 seconds. The helper returns nothing, so the lambda fits the form that takes an Executable, and an assertion failure inside it still reaches the test as a failure. The clean-up stays in the finally block, untouched. The comment has to speak of two walks instead of one.

That loop is the only new start of the flow file, at 5 days, and its list has a single end row. The check from a pending bTask at 1 day ends with two. The second is probably the end of the flow itself, reached after the end of the called process once no loop is taken. A new start without the loop should then list aTask, a9, bTask, b9 and st1, and after them 6:end and 7:end. No present check holds that full straight walk.

I run that case for 1 day and for 3 days. The gateway leads back for more than 3 days, so 3 is the highest value that must go straight on, and a condition that wrongly included it would lose the last row. Four days I leave out: it should behave like the 5-day case, and any case that might loop belongs under the timeout. This one can stay in an ordinary test, since the definitions and the walk share a thread and nothing needs to be committed.

The sign node keeps its four rows, with u1 agreed, u2 still to vote, then task2 and the end, and now both entries are held to them. I do not add a further vote there, because the rows after the second vote depend on how the sign rule closes the node, which is a question of its own and would still have to be checked. No existing expected list is shortened or relaxed; each is asked of one more entry. What changes for a maintainer is that a difference between the service and the instance domain now fails a test that names the side at fault.

@@ -79,6 +79,17 @@
 		return vo;
 	}
 
+	/**
+	 * Checks the rows of a path for both ways to ask for it: build of the service and flowPaths of
+	 * the instance domain. Both get the same vo, so the first walk must not change the answer of
+	 * the second.
+	 */
+	private void assertPath(FlowPathSimulationVo vo, String... expected) {
+		List<String> path = Arrays.asList(expected);
+		assertEquals(path, rows(service.build(vo)), "build of the service");
+		assertEquals(path, rows(bpmInst.flowPaths(vo)), "flowPaths of the instance domain");
+	}
+
 	@Test
 	void newStartFollowsTheGatewayCondition() {
 		// The override gives task2 displayBpmPath n, which the rows mark as hidden.
@@ -86,10 +97,10 @@
 				+ "\"attributes\":[{\"name\":\"nodeExtAttr\",\"value\":\"{\\\"displayBpmPath\\\":\\\"n\\\"}\"}]}]}");
 
 		String task1 = "1:task1:user leave-dept:未审核";
-		// 5 days take the gateway to task2 and 1 day goes straight to end; flowPaths on the
-		// instance domain and build give rows in the same form.
-		assertEquals(Arrays.asList(task1, "2:task2:user leave-manager:未审核(hidden)", "3:end"), rows(bpmInst.flowPaths(vo("leave", null, "{\"days\":5}"))));
-		assertEquals(Arrays.asList(task1, "2:end"), rows(service.build(vo("leave", null, "{\"days\":1}"))));
+		// 5 days take the gateway to task2; 2 days and 1 day go straight to end.
+		assertPath(vo("leave", null, "{\"days\":5}"), task1, "2:task2:user leave-manager:未审核(hidden)", "3:end");
+		assertPath(vo("leave", null, "{\"days\":2}"), task1, "2:end");
+		assertPath(vo("leave", null, "{\"days\":1}"), task1, "2:end");
 	}
 
 	@Test
@@ -108,7 +119,26 @@
 
 		// The start row is not listed; task1 shows the name given to u1 with the agree label, and
 		// the walk goes on from the pending task2.
-		assertEquals(Arrays.asList("1:task1:用户一:同意", "2:task2:user leave-manager:未审核", "3:end"), rows(service.build(vo(null, inst.getId(), "{\"days\":5}"))));
+		assertPath(vo(null, inst.getId(), "{\"days\":5}"), "1:task1:用户一:同意", "2:task2:user leave-manager:未审核", "3:end");
+		// 1 day would skip task2 on a new start, but here task2 is already pending, so it stays
+		// listed.
+		assertPath(vo(null, inst.getId(), "{\"days\":1}"), "1:task1:用户一:同意", "2:task2:user leave-manager:未审核", "3:end");
+	}
+
+	@Test
+	void anInstanceIsFollowedFromItsFirstTaskUntilItHasEnded() throws Exception {
+		String id = bpmProcInstService.startProcInst(TestData.startCmd(TestData.deploy(null), 5)).getId();
+		String vars = "{\"days\":5}";
+		// Nobody has acted yet, so the whole path is still ahead.
+		assertPath(vo(null, id, vars), "1:task1:user leave-dept:未审核", "2:task2:user leave-manager:未审核", "3:end");
+
+		// The agreed task1 keeps its place and the walk goes on from task2.
+		bpmTaskActionService.finishTask(TestData.finishCmd(TestData.openTask(id), "leave-dept", "agree"));
+		assertPath(vo(null, id, vars), "1:task1:user leave-dept:同意", "2:task2:user leave-manager:未审核", "3:end");
+
+		// The instance has ended, so only its two approvals are left, with no end row.
+		bpmTaskActionService.finishTask(TestData.finishCmd(TestData.openTask(id), "leave-manager", "agree"));
+		assertPath(vo(null, id, vars), "1:task1:user leave-dept:同意", "2:task2:user leave-manager:同意");
 	}
 
 	@Test
@@ -127,11 +157,12 @@
 		bpmTaskActionService.finishTask(TestData.finishCmd(TestData.openTask(ids[0]), "leave-dept", "agree"));
 		String agreed = "1:task1:user leave-dept:同意";
 		// The first round has ended, so its path holds only its agreed task1, with no row ahead.
-		assertEquals(Arrays.asList(agreed), rows(service.build(vo(null, ids[0], "{\"days\":2}"))));
-		assertEquals(Arrays.asList(agreed), rows(service.build(byBizKey[0])));
-		// From the second round's business key, the first round is listed once, then the second's
-		// pending task1 and the end.
-		assertEquals(Arrays.asList(agreed, "2:task1:user leave-dept:未审核", "3:end"), rows(service.build(byBizKey[1])));
+		assertPath(vo(null, ids[0], "{\"days\":2}"), agreed);
+		assertPath(byBizKey[0], agreed);
+		// From the second round's id or business key, the first round is listed once, then the
+		// second's pending task1 and the end.
+		assertPath(vo(null, ids[1], "{\"days\":2}"), agreed, "2:task1:user leave-dept:未审核", "3:end");
+		assertPath(byBizKey[1], agreed, "2:task1:user leave-dept:未审核", "3:end");
 	}
 
 	/**
@@ -153,12 +184,11 @@
 	void eachSubprocessAndTheCallActivityIsWalkedInItsPlaceAndALoopEnds() {
 		try {
 			flow();
-			// The walk runs on another thread and is stopped after 30 seconds, which catches a
-			// loop that never ends.
-			List<FlowPathSimulationResultVo> data = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> service.build(vo("flow", null, "{\"days\":5}")));
-			// With 5 days the gateway points back to subA, yet each node is listed once and the
-			// walk ends.
-			assertEquals(Arrays.asList("1:aTask:user leave-dept:未审核", "2:a9", "3:bTask:user leave-manager:未审核", "4:b9", "5:st1:user leave-hr:未审核", "6:end"), rows(data));
+			// Both walks run on another thread and are stopped after 30 seconds in all, which
+			// catches a loop that never ends. With 5 days the gateway points back to subA, yet
+			// each node is listed once and the walk ends.
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertPath(vo("flow", null, "{\"days\":5}"),
+					"1:aTask:user leave-dept:未审核", "2:a9", "3:bTask:user leave-manager:未审核", "4:b9", "5:st1:user leave-hr:未审核", "6:end"));
 		} finally {
 			TestData.clean();
 		}
@@ -174,8 +204,19 @@
 		TestData.approve(inst, TestData.task(def, "bTask", inst.getId(), null).getId(), "bTask", "pending", null);
 
 		// With 1 day no loop is taken, and the list ends with two end rows.
-		assertEquals(Arrays.asList("1:aTask:user leave-dept:同意", "2:bTask:user leave-manager:未审核", "3:b9", "4:st1:user leave-hr:未审核", "5:end", "6:end"),
-				rows(service.build(vo(null, inst.getId(), "{\"days\":1}"))));
+		assertPath(vo(null, inst.getId(), "{\"days\":1}"),
+				"1:aTask:user leave-dept:同意", "2:bTask:user leave-manager:未审核", "3:b9", "4:st1:user leave-hr:未审核", "5:end", "6:end");
+	}
+
+	@Test
+	void aNewStartThatTakesNoLoopIsWalkedToTheEndOfTheFlow() {
+		flow();
+		// The gateway points back to subA only for more than 3 days, so 3 days go straight on as
+		// 1 day does, and the list ends with two end rows.
+		for (int days : new int[] { 1, 3 }) {
+			assertPath(vo("flow", null, "{\"days\":" + days + "}"),
+					"1:aTask:user leave-dept:未审核", "2:a9", "3:bTask:user leave-manager:未审核", "4:b9", "5:st1:user leave-hr:未审核", "6:end", "7:end");
+		}
 	}
 
 	@Test
@@ -185,8 +226,8 @@
 
 		// u1 has agreed on the sign node, so u2's vote still to come shows as a second task1 row
 		// before task2.
-		assertEquals(Arrays.asList("1:task1:user u1:同意", "2:task1:user u2:未审核", "3:task2:user leave-manager:未审核", "4:end"),
-				rows(service.build(vo(null, id, "{\"days\":5}"))));
+		assertPath(vo(null, id, "{\"days\":5}"),
+				"1:task1:user u1:同意", "2:task1:user u2:未审核", "3:task2:user leave-manager:未审核", "4:end");
 	}
 
 	@Test
